The Unity bridge takes exactly one JSON command per call. When the game side needs several service calls in a row, it has to cross the bridge once for each of them. If it sends a JSON array of commands instead, Gson fails because it expects an object.

The bridge should accept either form. A single command object should behave exactly as it does today. An array should run its commands one after another, in array order, and return the results as a list with one entry per command, in the same positions as the array.

Today `onCommandReceived` hands the raw string straight to `parseJson`, which asks Gson for a `CommandBean`. The bean goes into the `bean` field, and `startCommand` later reads `bean.getCallback()` from that field. A string such as `[{"name":...},{"name":...}]` therefore fails inside `mGson.fromJson`, because the reader finds an array where the bean adapter expects an object. That exception escapes the method. Nothing in this class catches it. So the only shape the bridge understands is one object per call, and a caller with three related commands pays for three trips across the bridge.

I want the array form to be an opt-in shape of the same entry point rather than a new public method. `UnityCallBridge` already forwards every JSON string to `CommandMgr.getInstance().onCommandReceived(json)`. If a second public method held the batch path, that caller and the Unity side would both have to learn about it. Deciding by the first non-blank character keeps the existing call untouched. An object string never starts with `[`, so every input that works today still takes exactly the old path and gets the same result.

The detection is a small `isBatch` check: the string is non-null and its trimmed form starts with `[`. A null string is not a batch, so it still flows into `parseJson` as before. The trim matters because JSON produced on the game side may carry leading whitespace or a newline, and `"  [ ... ]"` should still count as a batch. I do not try to guess more than that. If the text starts with `[` but is not valid JSON, Gson throws exactly as it does for a malformed object today, which matches the existing comment that nothing here catches parse errors.

Parsing the whole array up front into `CommandBean[]` has a useful property. A malformed element makes Gson throw before any command runs, so a bad batch never executes half of its commands. The alternative is to walk a `JsonArray` and parse elements lazily. That would leave earlier commands already invoked when a later one fails to parse, and I prefer the all-or-nothing parse.

Running the commands has to respect the field-based design that the class header describes: `startCommand` takes the callback from `bean`, not from a parameter. I could thread the callback through as an argument, but that would reshape `startCommand` beyond what this feature needs. Instead, `runBatch` assigns `bean = item` before each call. It then goes through a shared `runCommand` helper that does what the single path did after parsing: log the bean, call `checkCommand`, and call `startCommand` with the name and args. The single path now ends in `runCommand(bean)` too, so both paths share one body and the logged text `"bean = ..."` stays the same. Because the batch runs strictly in sequence, each command finishes before the next one replaces the field, which is the same constraint the header already states. I will extend the header so that it says so for batches as well.

The result shape is a `List<Object>` with one slot per array element, in array order. A command whose name cannot be split, or whose method is not found, already yields null from `startCommand`, and that null lands in its own slot. A JSON `null` element inside the array deserialises to a null `CommandBean`. I add null for it without touching `bean`, so positions still line up with the input. An empty array `[]` gives an empty list. Today that same input ends in a Gson exception.

As examples, take `{"name":"a.b","args":[]}`. Today it parses to a bean and returns whatever `startCommand` returns. With the new lines `isBatch` is false and the path is identical, so the result is the same. Take `[{"name":"a.b"},null]`. Today Gson rejects it with an exception. With the new lines the result is a two-element list: the first entry is what `startCommand` returns for `a.b`, and the second is null.

The return value probably travels back to Unity the same way the single result does, through whatever `onUnityCall` does with the object. A list is an ordinary object for that path, but how it gets serialised on the way back still has to be checked on the game side. I also update the comment in `startCommand` that says the return value reaches Unity through `onUnityCall`. Inside a batch, that value becomes one entry of the list instead.

After a batch, the `bean` field holds the last non-null element. That matches the single-call behaviour, where it holds the most recent command. The new private helpers, `parseJsonArray` next to `parseJson` plus `isBatch`, `runBatch` and `runCommand`, do not change any name that other code uses.

A test should cover six cases. A plain object string returns the same value as before. A two-command array returns a list of size two in order, with the callback of each command used for its own call. An array with a null element keeps the null in place. `[]` returns an empty list. A leading-whitespace array should be treated as a batch, and an array with one malformed element should throw before either command runs.

@@ -1,9 +1,10 @@
 /*
- * Turns one JSON command from Unity into a reflective service call. onCommandReceived parses the
- * command into a CommandBean and keeps it in a field. startCommand splits the command name into a
- * service key and a method key, and BridgeMgr looks up the method and invokes it. The bean stays
- * in the field because startCommand reads its callback later, so each call must finish before the
- * next one replaces it.
+ * Turns one JSON command from Unity, or a JSON array of commands, into reflective service calls.
+ * onCommandReceived parses each command into a CommandBean and keeps it in a field. startCommand
+ * splits the command name into a service key and a method key, and BridgeMgr looks up the method
+ * and invokes it. The bean stays in the field because startCommand reads its callback later, so
+ * each call must finish before the next one replaces it. A batch therefore runs its commands one
+ * after another in array order and yields a list with one result per command.
  */
 package com.qualerix.unitycallbridge.Command;
 
@@ -52,15 +53,18 @@
      * 收到Unity指令的时候，开始解析
      */
     public Object onCommandReceived(String str) {
+        // A JSON array is a batch: it is parsed whole before any command runs, then its commands
+        // run in array order and the call yields a list with one result per command.
+        if (isBatch(str)) {
+            return runBatch(parseJsonArray(str));
+        }
         // A null bean ends the call with null. Malformed JSON makes Gson throw, and nothing here
         // catches it.
         bean = parseJson(str);
         if (bean == null) {
             return null;
         }
-        LogX.d("bean = " + bean);
-        checkCommand();
-        return startCommand(bean.getName(), bean.getArgs());
+        return runCommand(bean);
     }
 
     /**
@@ -70,6 +74,22 @@
      */
     private CommandBean parseJson(String str) {
         return mGson.fromJson(str, CommandBean.class);
+    }
+
+    /**
+     * 解析Json数组
+     *
+     * @param str Json数组字段
+     */
+    private CommandBean[] parseJsonArray(String str) {
+        return mGson.fromJson(str, CommandBean[].class);
+    }
+
+    /**
+     * 判断是否为批量指令（Json数组）
+     */
+    private boolean isBatch(String str) {
+        return str != null && str.trim().startsWith("[");
     }
 
     /**
@@ -99,9 +119,38 @@
             return null;
         }
         // The instance is null for a service registered only by class, so only static methods of
-        // such a service can run. The return value reaches Unity through onUnityCall.
+        // such a service can run. The return value reaches Unity through onUnityCall, or, inside
+        // a batch, as one entry of the list that runBatch returns.
         return BridgeMgr.getInstance().reflectInvoke(method,
                 BridgeMgr.getInstance().getClassInstanceByAnnotation(clazzAnn), params, bean.getCallback());
+    }
+
+    /**
+     * 逐条执行一批指令，结果与数组位置一一对应
+     */
+    private List<Object> runBatch(CommandBean[] beans) {
+        List<Object> results = new ArrayList<>();
+        for (CommandBean item : beans) {
+            // A null element keeps its slot so the results still line up with the array.
+            if (item == null) {
+                results.add(null);
+                continue;
+            }
+            // startCommand reads the callback from the field, so set it before each call.
+            bean = item;
+            results.add(runCommand(item));
+        }
+        LogX.d("batch size = " + beans.length);
+        return results;
+    }
+
+    /**
+     * 执行单条指令
+     */
+    private Object runCommand(CommandBean command) {
+        LogX.d("bean = " + command);
+        checkCommand();
+        return startCommand(command.getName(), command.getArgs());
     }
 
     private void checkCommand() {
